The playback callbacks in the profile adapter each carry their own copy of the same work: checking that the note is the profile's own, digging the voice intro card out of the first binder, and, in two of them, reporting a position to the event listener. The copies already differ in layout and naming, so a change to any of these rules has to be repeated by hand and can easily be missed in one place. Please have each rule stated once. Behaviour must stay exactly as it is, including what the listener receives, the order of updates and when exceptions are thrown.

The four playback callbacks, onPlaybackStarted, onPlaybackCompleted, onPlaybackProgress and onPlaybackPaused, all open in the same way. Each reads profile.voiceNote, returns if it is null or not equal to the note passed in, takes the first binder, asks for its state, and keeps that state only if it is a VoiceIntroCard. Only after that does each one do something of its own. The individual part is often a line or two, while the shared part runs to well over ten.

The cost is in reading as much as in upkeep. One copy calls the card voiceCard, another voiceIntroCard, and two call it intro. Some declare their locals at the top and assign them later, and the completion callback even has a declaration on the same line as its signature. A reader has to compare the four carefully to learn that they apply one rule, and somebody who changes that rule has four chances to miss a copy.

There are really three rules here. The first decides whether a note belongs to this profile, the second finds the card to update, and the third reports a position to the listener along with a finished flag. I want each to have one private method, so that every callback reads as its guard followed by the effect that sets it apart. Nothing public needs to change for that.

An alternative is one shared routine that takes the note and a piece of code to run against the card. I decide against it because the callbacks differ after the card step. Completion and progress must report to the listener even when there is no card, whereas start and pause do nothing more. A routine covering both cases would need a result or a second callback, and that would be harder to follow than two small calls.

I also consider having the card lookup do the note check itself and return null for a foreign note. That looks shorter, but it merges two different answers. Completion for the profile's own note with no card still has to reach the listener, while completion for another note must not. Keeping isProfileVoiceNote separate from getFirstIntroCard preserves that distinction plainly.

The parameter check on voiceNote stays at the top of each public callback. Moving it into the shared guard would save a line per method, but the failure would then arise one call deeper, and its message could probably name the wrong method. Since exceptions are to stay as they are, I leave those checks where they stand and let the private guard rely on them.

The lookup has a sharp edge that I keep on purpose. All four callbacks call items.get(0) without asking whether the list is empty, so a matching note on a profile with no binders throws today. getFirstIntroCard makes the same unguarded call at the same point, after the note check and before the listener is told anything. Softening that would be a change of behaviour and belongs to a separate decision, so the comment on the method says that it fails on an empty list.

onApplicationStateChange looks similar but asks a different question. It returns early on an empty list, and it tests the binder itself, not the binder's state, against VoiceIntroCard. Sending it through getFirstIntroCard would therefore be wrong. What it does share is the test followed by the cast, so I put that in asVoiceIntroCard, which takes an Object, and pass the binder straight to it. The comment above the method still describes it correctly.

Reporting needs the most care. Progress passes its own position and sets the finished flag when that position equals the duration. Completion passes the duration as the position and a literal true. Those agree, because a position that is the duration always equals it. reportPosition can thus take just the note and a position and work out the flag itself, which leaves one definition of finished where there are now two spellings of it.

Take a matching note of 5000 ms. At present a progress call with 4999 writes 4999 to playbackPosition, refreshes property 16, and tells the listener 4999 with false. With 5000 it tells the listener 5000 with true. With the shared method the card update is untouched, and the comparisons of 4999 with 5000 and of 5000 with 5000 give the same false and true. Completion of that note refreshes property 4 and reports 5000 with true, both before and after.

The position arrives as a Long, since completion hands over durationMillis directly, and this is where a careless comparison would break things. Using == on two boxed values compares references, and for 5000 that may well be false. The method therefore compares longValue() on both sides. Taking a boxed parameter also matters for a missing duration. If the parameter were a primitive, completion would unbox the value before the listener had been considered.

That matters because a null listener is a supported case. I know of one construction, in the card profile view model, that passes null where the listener probably goes. Today a completion with no listener never looks at the duration, so a note without one passes quietly. reportPosition tests the listener first and only then checks the duration, so the quiet case stays quiet, and with a listener present a null duration still fails at checkNotNull.

Two smaller things follow. In onPlaybackStarted the extra finalVoiceCard variable is not needed even now, because voiceCard is assigned only once on either branch and the lambda can capture it directly; it goes, and the reset to 0 after 300 ms stays as it is. The BaseObservable import serves only the local state variables, so it goes too. The fields that the card binders read from the adapter, such as title, player, expanded and moreListener, are not involved at all.

Tests should pin the behaviour around the shared rules. For a foreign note, and for a profile with no note, neither card nor listener should hear anything. For the profile's own note I would check progress at 4999 and 5000 of 5000, completion at 5000, and completion with a first binder whose state is not a VoiceIntroCard, where the listener must still be called. A null duration is worth two cases: completion without a listener passes, and with one it throws.

@@ -27,8 +27,6 @@
 import app.ui.databinding.ProfileBioBindingBase;
 import app.ui.databinding.ProfileImageBindingBase;
 import app.voice.VoiceNote;
-
-import androidx.databinding.BaseObservable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,65 +94,37 @@
     @Override
     public void onPlaybackStarted(VoiceNote voiceNote) {
         Intrinsics.checkNotNullParameter(voiceNote, "voiceNote");
-        VoiceNote profileVoiceNote = profile.voiceNote;
-        if (profileVoiceNote == null || !Intrinsics.areEqual(profileVoiceNote, voiceNote)) {
-            return;
-        }
-
-        VoiceIntroCard voiceCard;
-
-        // Only the first binder is consulted, and it is used only when its state is a
-        // VoiceIntroCard.
-        ItemBinder<T, ?> binder = items.get(0);
-        BaseObservable state;
-        state = binder.getState();
-        if (state instanceof VoiceIntroCard) {
-            voiceCard = (VoiceIntroCard) state;
-        } else {
-            voiceCard = null;
-        }
+        if (!isProfileVoiceNote(voiceNote)) {
+            return;
+        }
+
+        VoiceIntroCard voiceCard = getFirstIntroCard();
         if (voiceCard != null) {
             Long duration = voiceNote.durationMillis;
             Intrinsics.checkNotNull(duration);
             // On start, the card briefly shows the full duration; 300 ms later, on the main
             // thread, it is reset to 0 and property 4 is refreshed.
             voiceCard.setPlaybackPosition(duration);
-            VoiceIntroCard finalVoiceCard = voiceCard;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                finalVoiceCard.setPlaybackPosition(0L);
-                finalVoiceCard.notifyPropertyChanged(4);
+                voiceCard.setPlaybackPosition(0L);
+                voiceCard.notifyPropertyChanged(4);
             }, 300L);
         }
     }
     @Override
-    public void onPlaybackCompleted(VoiceNote voiceNote) { VoiceIntroCard voiceIntroCard;
-        ItemBinder<T, ?> binder;
-        BaseObservable state;
-        Intrinsics.checkNotNullParameter(voiceNote, "voiceNote");
-        VoiceNote profileVoiceNote = profile.voiceNote;
-        if (profileVoiceNote == null || !Intrinsics.areEqual(profileVoiceNote, voiceNote)) {
+    public void onPlaybackCompleted(VoiceNote voiceNote) {
+        Intrinsics.checkNotNullParameter(voiceNote, "voiceNote");
+        if (!isProfileVoiceNote(voiceNote)) {
             return;
         }
         // Completion refreshes property 4 of the card (stopPlayback has already reported position
         // 0) and reports the end.
-        binder = items.get(0);
-
-        state = binder.getState();
-        if (state instanceof VoiceIntroCard) {
-            voiceIntroCard = (VoiceIntroCard) state;
-        } else {
-            voiceIntroCard = null;
-        }
+        VoiceIntroCard voiceIntroCard = getFirstIntroCard();
         if (voiceIntroCard != null) {
             voiceIntroCard.notifyPropertyChanged(4);
         }
         // The listener receives the full duration as the position, with the finished flag true.
-        ProfileEventListener profileEventListener = listener;
-        if (profileEventListener != null) {
-            Long duration = voiceNote.durationMillis;
-            Intrinsics.checkNotNull(duration);
-            profileEventListener.onProfileEvent(profile, voiceNote, duration, true);
-        }
+        reportPosition(voiceNote, voiceNote.durationMillis);
     }
 
     @Override
@@ -168,37 +138,18 @@
     }
     @Override
     public void onPlaybackProgress(VoiceNote voiceNote, long progressMs) {
-        ItemBinder<T, ?> binder;
-        BaseObservable state;
-        VoiceIntroCard intro;
-        Intrinsics.checkNotNullParameter(voiceNote, "voiceNote");
-        VoiceNote profileVoiceNote = profile.voiceNote;
-        if (profileVoiceNote == null || !Intrinsics.areEqual(profileVoiceNote, voiceNote)) {
-            return;
-        }
-        binder = items.get(0);
-
-        state = binder.getState();
-        if (state instanceof VoiceIntroCard) {
-            intro = (VoiceIntroCard) state;
-        } else {
-            intro = null;
-        }
+        Intrinsics.checkNotNullParameter(voiceNote, "voiceNote");
+        if (!isProfileVoiceNote(voiceNote)) {
+            return;
+        }
+        VoiceIntroCard intro = getFirstIntroCard();
         if (intro != null) {
             // Progress writes the field directly and refreshes property 16, whereas start goes
             // through setPlaybackPosition.
             intro.playbackPosition = progressMs;
             intro.notifyPropertyChanged(16);
         }
-        ProfileEventListener profileEventListener = listener;
-
-        if (profileEventListener != null) {
-            Long duration = voiceNote.durationMillis;
-            Intrinsics.checkNotNull(duration);
-            // The finished flag is true only when progress equals the duration exactly; for
-            // example, 4999 of 5000 ms reports false.
-            profileEventListener.onProfileEvent(profile, voiceNote, progressMs, progressMs == duration.longValue());
-        }
+        reportPosition(voiceNote, progressMs);
     }
 
     /**
@@ -218,18 +169,10 @@
      */
     @Override
     public void onApplicationStateChange(ConnectionManager.ConnectionState applicationState, ConnectionManager.LoginState loginState) {
-        Object binder;
-        VoiceIntroCard stateIntro;
         if (items.isEmpty()) {
             return;
         }
-        binder = items.get(0);
-
-        if (binder instanceof VoiceIntroCard) {
-            stateIntro = (VoiceIntroCard) binder;
-        } else {
-            stateIntro = null;
-        }
+        VoiceIntroCard stateIntro = asVoiceIntroCard(items.get(0));
         if (stateIntro != null) {
             stateIntro.syncVoiceIntro();
         }
@@ -256,22 +199,11 @@
     }
     @Override
     public void onPlaybackPaused(VoiceNote voiceNote) {
-        ItemBinder<T, ?> binder;
-        BaseObservable state;
-        VoiceIntroCard intro;
-        Intrinsics.checkNotNullParameter(voiceNote, "voiceNote");
-        VoiceNote profileVoiceNote = profile.voiceNote;
-        if (profileVoiceNote == null || !Intrinsics.areEqual(profileVoiceNote, voiceNote)) {
-            return;
-        }
-        binder = items.get(0);
-        state = binder.getState();
-        if (state instanceof VoiceIntroCard) {
-            intro = (VoiceIntroCard) state;
-        } else {
-            intro = null;
-        }
-
+        Intrinsics.checkNotNullParameter(voiceNote, "voiceNote");
+        if (!isProfileVoiceNote(voiceNote)) {
+            return;
+        }
+        VoiceIntroCard intro = getFirstIntroCard();
         if (intro != null) {
             intro.notifyPropertyChanged(4);
         }
@@ -281,5 +213,41 @@
     public void onConnectionStateChange(ConnectionManager.ConnectionState socketState, ConnectionManager.LoginState state) {
     }
 
+    /**
+     * True only when the profile has a voice note and that note equals the given one.
+     */
+    private boolean isProfileVoiceNote(VoiceNote voiceNote) {
+        VoiceNote profileVoiceNote = profile.voiceNote;
+        return profileVoiceNote != null && Intrinsics.areEqual(profileVoiceNote, voiceNote);
+    }
+
+    /**
+     * Only the first binder is consulted, and its state is returned only when it is a
+     * VoiceIntroCard; any other state gives null. Fails on an empty list.
+     */
+    private VoiceIntroCard getFirstIntroCard() {
+        return asVoiceIntroCard(items.get(0).getState());
+    }
+
+    private static VoiceIntroCard asVoiceIntroCard(Object candidate) {
+        return candidate instanceof VoiceIntroCard ? (VoiceIntroCard) candidate : null;
+    }
+
+    /**
+     * Tells the listener, if there is one, the position reached in the note. The duration is
+     * required only when a listener is set.
+     */
+    private void reportPosition(VoiceNote voiceNote, Long position) {
+        if (listener == null) {
+            return;
+        }
+        Long duration = voiceNote.durationMillis;
+        Intrinsics.checkNotNull(duration);
+        // The finished flag is true only when the position equals the duration exactly; for
+        // example, 4999 of 5000 ms reports false.
+        boolean finished = position.longValue() == duration.longValue();
+        listener.onProfileEvent(profile, voiceNote, position, finished);
+    }
+
 
 }
